The login button can be given a background, an icon and a label, but the label's color cannot be changed. It always keeps the color from the inflated layout, and the text view is private, so callers cannot reach it. When a caller picks a dark background, the label can become unreadable. Callers need a way to set the label color from a color string. A bad value should be logged and leave the button as it is, as with the other setters.

Today the view inflates its layout and keeps private references to the icon and text views. It then offers three restyling setters: background, icon and text. Each setter queues its work with post, except that the icon setter hides the icon at once, without posting, when given an empty name. The background and icon setters resolve a resource name inside the runnable, wrap the lookup in a catch of Throwable, and log failures under logTag. Nothing touches the text view's color. The label therefore always shows whatever color the layout resource gives it. That fits poorly with setLoginBackground, which can switch to any drawable, including one the default label color does not contrast with. Since textView is private, a caller cannot fix this from outside.

I want a setLoginTextColor setter that follows the same shape as its siblings. Resolving a color by resource name, the way the drawables are resolved, would be the most symmetric choice. However, I can only rely on the ResourceHelper lookups the file already uses, and a color-id lookup is not among them. Color.parseColor from the Android framework needs no new dependency. It accepts the usual "#RRGGBB" and "#AARRGGBB" forms plus a few named colors, and it is an ordinary way for configuration to carry a color. An int overload would push the parsing onto every caller, who probably holds the color as a string anyway, just as they hold resource names as strings.

For edge cases I copy the icon setter's early handling of empty input. A null or empty string returns without posting, so the layout's color stays. I do not reset the color to some default, because there is no saved default to return to. Any other string goes into a posted runnable. Color.parseColor throws IllegalArgumentException for something it does not understand, and the Throwable catch turns that into a log line, "updateLoginTextColor fail " plus the message. The current color then stays, which matches how a bad background or icon name behaves. Running inside post also keeps the order of calls consistent with setLoginText, so a caller can set the text and then its color.

For example, setLoginTextColor("#FFFFFF") has no counterpart today: the label stays at its layout color. With the new setter, the runnable calls setTextColor with 0xFFFFFFFF and the label turns white. setLoginTextColor("#12345") has five hex digits, so parseColor rejects it. Only a log entry appears and the label is unchanged. setLoginTextColor("") does nothing at all. Existing calls to the background, icon and text setters are untouched and behave exactly as before.

The file's header comment lists which updates are posted and which lookups swallow Throwable. It has to mention the text color so it stays true, and the new code needs the android.graphics.Color import next to the Drawable one. A test should pin down three things: a valid color string changes the text view's current color after the looper runs, an invalid string leaves it unchanged without throwing, and an empty string neither posts anything nor alters the color.

@@ -1,13 +1,14 @@
 /*
  * Builds a login button by inflating a layout into this LinearLayout and finding its icon and text
- * views by resource name, then lets callers restyle it after construction. Background, icon and
- * text updates are queued with post so they run from the view's message queue. The background and
- * icon lookups catch any Throwable and only log it, so a bad resource name leaves the button as it
- * was.
+ * views by resource name, then lets callers restyle it after construction. Background, icon, text
+ * and text color updates are queued with post so they run from the view's message queue. The
+ * background, icon and text color lookups catch any Throwable and only log it, so a bad resource
+ * name or color string leaves the button as it was.
  */
 package com.tencent.ysdk.shell.libware.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,4 +82,22 @@
         });
     }
 
+    public void setLoginTextColor(final String color) {
+        // A null or empty value keeps the current text color; anything else is parsed as a color
+        // string such as "#RRGGBB" or "#AARRGGBB", and a value that fails to parse is only logged.
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LoginButtonView.this.textView.setTextColor(Color.parseColor(color));
+                } catch (Throwable e) {
+                    ShellLog.log(logTag, "updateLoginTextColor fail " + e.getMessage());
+                }
+            }
+        });
+    }
+
 }
